In the coupon choose list, a row with status 3 is disabled but its choose flag is never cleared. Because list rows reuse their views, a status-3 coupon can show the selected flag left over from the row that used that view before, for example after scrolling or after a redraw. Such a coupon looks chosen when it cannot be. Status-3 rows should always show an unselected flag.

Today `convert` sets the enabled state through `setItemEnabled` in every branch, but only two of its three branches touch the selected state of `img_choose_flag`. The select-mode branch sets it to true or false, and the branch outside select mode sets it to false. The status-3 branch only calls `setItemEnabled(vh, false)` and leaves the flag's selected state as it is. That would be harmless if every row had fresh views. This adapter works through a `ViewHolder`, though, so views are recycled, and a view arrives with whatever selected state the previous row gave it.

Here is a concrete case. Select mode is on, as the choose screen sets it, and `setSelectedPosition(0)` marks row 0, so its flag view is selected. The user scrolls, and that view is reused for row 7, whose map has status 3. Row 7 goes through the first branch. The flag is disabled but stays selected, so row 7 shows a chosen-looking flag on a coupon that cannot be chosen. With the fix, row 7 gets a disabled, unselected flag. A redraw triggered by `setSelectedPosition` can cause the same problem without any scrolling. If the selected row's data now has status 3, the view keeps its selected flag. The existing comment says such a row "stays disabled even if it is the selected position", and that is true, but it still looks selected.

The smallest fix is one more `setSelected(false)` call in the status-3 branch. I prefer to restructure `convert` slightly instead. It will compute `enabled` and `selected` in the branches and then apply both once, after the branches. That way no branch can forget one of the two states again, which is exactly how this bug came about. The select-mode branch becomes `selected = getSelectedPosition() == position; enabled = selected;`. This gives the same results as the current if/else: the selected row is enabled and flagged, and any other row is disabled and unflagged. The branch outside select mode still gives enabled and unflagged. `setItemEnabled` stays as it is, because it still disables the flag along with the other views. Callers see no API change, and `setSelectedPosition`, `setSelectMode` and their getters behave as before.

The class header comment says "A row with status 3 is always disabled". I will extend it to say that such a row is never flagged as selected, even at the selected position. I will also reword the inline comment in `convert` so it explains why both states are set every time.

A test should bind a status-3 map into a holder whose flag is already selected, in select mode, with `selectedPosition` equal to that position. It should then check that the flag ends up disabled and not selected. It should also check that with `selectedPosition` at -1, every non-status-3 row in select mode comes out disabled and unselected. Outside select mode, those same rows should come out enabled and unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds the same coupon maps as a choosable list, adding a single selected position and a select
- * mode that decide which rows look enabled. A row with status 3 is always disabled. In select mode
- * only the selected row is enabled and flagged as selected. Outside select mode every other row is
+ * mode that decide which rows look enabled. A row with status 3 is always disabled and never
+ * flagged as selected, even at the selected position. In select mode only the selected row is
+ * enabled and flagged as selected. Outside select mode every other row is
  * enabled and unflagged. Callers set the selection through setSelectedPosition, which redraws the
  * list.
  */
@@ -58,23 +59,24 @@
     	vh.setText(R.id.txt_rate_duration, "·加息期限:" + MapUtil.getString(map, "rateDuration") + "天");
     	vh.setText(R.id.txt_end_valid_date, "·有效期至:" + MapUtil.getString(map, "endValidDate"));
     	vh.setText(R.id.txt_use_note, "·加息上限" + MapUtil.getString(map, "maxAmount") + "元, 超出金额不予加息");
-    	// Status 3 wins over select mode: such a row stays disabled even if it is the selected
-    	// position.
+    	// Status 3 wins over select mode: such a row stays disabled and unflagged even if it is the
+    	// selected position. Both states are set for every row, because recycled views keep the
+    	// states a previous row left on them.
+    	boolean enabled;
+    	boolean selected;
     	if (MapUtil.getInt(map, "status") == 3) {
-			setItemEnabled(vh, false);
+			enabled = false;
+			selected = false;
     	} else if (isSelectMode()) {
 			// 该加息券被选中
-    		if (getSelectedPosition() == position) {
-				setItemEnabled(vh, true);
-    			vh.getView(R.id.img_choose_flag).setSelected(true);
-    		} else {
-				setItemEnabled(vh, false);
-    			vh.getView(R.id.img_choose_flag).setSelected(false);
-    		}
+			selected = getSelectedPosition() == position;
+			enabled = selected;
     	} else {
-			setItemEnabled(vh, true);
-    		vh.getView(R.id.img_choose_flag).setSelected(false);
+			enabled = true;
+			selected = false;
     	}
+		setItemEnabled(vh, enabled);
+		vh.getView(R.id.img_choose_flag).setSelected(selected);
     }
     
     /**
